When an image upload for an edited post comes back and there is no current post, or the current post has no uuid, the camera screen still keeps the photo and reports success, although no screen opens. The user is told that the edit worked while the photo belongs to nothing. Such an upload should count as unfinished: keep no photo, report no success, and clear the progress bar so the camera stays usable. All other uploads should behave as before.

In the `ENDPOINT_SERVER_UPLOAD_IMAGE` branch, the response is cast and handed to `AppConstants.updateFilePhotoUpload` before anything checks whether the upload has somewhere to go. For `EDIT_POST_HAS_PHOTO`, the detail screen opens only inside `AppConstants.currentPosting?.uuid?.let`, so a missing post or a null uuid silently skips the navigation. `vOnCallApiSuccess(method)` then runs regardless of what the `when` did. The cause is therefore the order of the steps: the one precondition of an edit is tested last, after the photo is stored, and its failure has no influence on the success report.

I want to test that precondition first, straight after the cast. If the type is `EDIT_POST_HAS_PHOTO` and the uuid is null, the presenter hides the progress bar and returns, so neither the store nor the success call is reached. Keeping the cast ahead of the check means that a response of the wrong type still throws `ClassCastException`, even when no post is set. I read the upload type and the uuid into locals before storing, and the `when` and the `let` use those same locals. The check and the navigation then cannot disagree about which post is meant. This assumes that `updateFilePhotoUpload` does not itself change the upload type or the current post, which is probably so but is worth checking.

A smaller fix would be to call `vOnCallApiSuccess` only when a screen opened. That would be wrong for the types that land in the `else` branch, because they open no screen today and still report success. It would also leave the photo in `AppConstants`, where a later post could probably pick it up. Falling back to `vOpenCreatePostScreen` is another possibility, but it would turn an edit into a new post, which the user did not ask for.

Take an edit upload with `currentPosting` null. Today the photo is stored, no screen opens, `vOnCallApiSuccess("ENDPOINT_SERVER_UPLOAD_IMAGE")` is called and the progress bar is hidden. With the early check, the only view call this branch makes is `hideProgressBar()`, and nothing is stored. With a current post whose uuid is "p1", both versions store the photo, call `vOpenDetailMyPostScreen(CameraFragment.TAG, "p1")`, report success and hide the progress bar, in that order.

The check has to be tied to the edit type, because `NEW_POST_HAS_PHOTO` can legitimately arrive with no current post and must still open the create screen. An empty uuid is not null, so it still goes through to the detail screen as it does now; I leave that alone. The dropped edit shows the user no message, since none of the view calls in this branch reports a failure. I should also check that the fragment does not depend on `vOnCallApiSuccess` to make its controls usable again. The comments that describe the old outcome, including the one at the head of the file, need to change along with the behaviour.

Tests should use a mocked `ICameraView` and cover an edit with no current post and an edit whose post has a null uuid. Both should assert that no screen opens, that `vOnCallApiSuccess` is never called, that `hideProgressBar` is called and that the stored photo is unchanged. Further cases should pin down an edit with a uuid, a new post without a current post, and a type from the `else` branch, which must still store the photo and report success. `AppConstants` holds shared state, so each test has to set the upload type and the current post itself.

@@ -2,7 +2,9 @@
  * Reacts to finished API calls for the camera screen. The base CorePresenter handles every
  * response first. An image upload result is then stored in AppConstants, and the next screen is
  * chosen from the upload type kept there. Both the upload type and, for edits, the current post
- * must already be set in AppConstants when the response arrives.
+ * must already be set in AppConstants when the response arrives. An edit upload that finds no
+ * current post with a uuid is dropped: its photo is not stored, no screen opens and no success
+ * is reported.
  */
 package app.deli.com.snapble.ui.main.fr_camera.presenter
 
@@ -28,23 +30,35 @@
             "ENDPOINT_SERVER_UPLOAD_IMAGE" -> {
                 // This cast expects this method name to always carry an UploadImageResponse; any
                 // other type throws ClassCastException.
-                AppConstants.updateFilePhotoUpload(response as UploadImageResponse)
-                when(AppConstants.currentTypeUpload){
+                val uploadedImage = response as UploadImageResponse
+                // Both values are read once, before anything is stored, so that the check below
+                // and the screen chosen after it rest on the same post.
+                val typeUpload = AppConstants.currentTypeUpload
+                val editedPostUuid = AppConstants.currentPosting?.uuid
+                if (typeUpload == AppConstants.TypeUploadApi.EDIT_POST_HAS_PHOTO && editedPostUuid == null) {
+                    // The photo has no post to go to. Storing it could attach it to a later post,
+                    // and reporting success would be wrong, so only the progress bar is cleared.
+                    getView()?.hideProgressBar()
+                    return
+                }
+                AppConstants.updateFilePhotoUpload(uploadedImage)
+                when(typeUpload){
                     AppConstants.TypeUploadApi.NEW_POST_HAS_PHOTO -> {
                         getView()?.vOpenCreatePostScreen(CameraFragment.TAG)
                     }
 
                     AppConstants.TypeUploadApi.EDIT_POST_HAS_PHOTO -> {
-                        // If there is no current post or it has no uuid, no screen opens, but
-                        // success is still reported below.
-                        AppConstants.currentPosting?.uuid?.let {
+                        // An edit without a uuid has already returned above, so the detail
+                        // screen always opens here while a view is attached.
+                        editedPostUuid?.let {
                             getView()?.vOpenDetailMyPostScreen(CameraFragment.TAG, it)
                         }
 
                     }
                     else -> {}
                 }
-                // This runs for every upload type, including those that open no screen.
+                // This runs for every upload that was stored, including the types that open no
+                // screen. Only an edit without a target post never gets here.
                 getView()?.vOnCallApiSuccess(method)
                 getView()?.hideProgressBar()
             }
